The station payment-settings controller repeats itself. The department-scoping block appears three times, word for word, in the list, export and queryOne handlers. The add handler carries five near-identical blocks that turn empty flags into "0". The station lookup copies nine fields inline, one by one.

A future fix to the scoping rule could reach one handler and miss the others, so the three reads would filter differently. These rules should each live in one place in this controller. No endpoint should change what it returns, filters or saves.

Today three handlers open with the same nine lines: list, export and queryOne. Each one reads the login user with SecurityUtils.getLoginUser(). It builds a SysDept that carries only that user's deptId and calls sysDeptService.selectDeptId. If the returned list is non-null and non-empty, it clears stationId on the incoming StationPay and sets stationIdList to the department ids. Only the comments differ between the copies. In list, the comments explain the rule. In export and queryOne, they only point back to list. So the rule is explained once and its effect is spread over three copies.

Nothing in these lines behaves wrongly. The problem is drift. The scoping decides which stations' payment settings a caller can read. If someone later changes the condition in list, for example how an empty id list is treated, export and queryOne keep the old rule unless that person finds both copies. The export path matters most here, because it returns every matching row without paging. A filter that differs from the list screen would be easy to miss.

The add handler has a smaller case of the same thing. It checks integralFlag, integralPrintFlag, cardEnabledFlag, wsPrintFlag and discountSetting with the same test. Each is checked for null or the empty string and set to "0" if so. Five copies of that test sit inline between the stationId overwrite and the insert. They push the two lines that matter for the request out of view: the department overwrite and the insert call. getPayInfo similarly spends nine lines copying payId, stationId, stationName, cardEnabledFlag, wsPrintFlag, printSetting, integralFlag, integralPrintFlag and notice from list.get(0) into a fresh StationPay. It copies them inside the size==1 branch.

My plan is to pull each of these into a private helper on the controller and have the handlers call it. The first is applyDeptScope(StationPay), which holds the login-user lookup, the SysDept construction, the selectDeptId call and the non-empty check. The second is applyFlagDefaults(StationPay), which holds the five default tests in their present order with their present conditions. The third is copyPayInfo(StationPay source, StationPay target), which holds the nine setters. All three sit at the end of the class, after remove, so the public handlers stay at the top in their current order.

The code itself suggests a couple of alternatives. The scoping could move into IStationPayService, or onto StationPay as a method. I don't want either. The scoping depends on SecurityUtils and on ISysDeptService, and both are already wired into this controller and used here. Moving the rule into the service would change a contract other callers of selectStationPayList probably rely on. They would suddenly get scoped results where today they get exactly what they ask for. A private helper keeps the rule next to the handlers that apply it and changes no signature anyone else sees.

For the flag defaults, I could have written a small isEmpty helper taking a String and looped over getters. The flag getters are compared with "".equals and their setters take "0", so they are almost certainly Strings. Still, I'd rather keep the exact original condition, getX()==null||"".equals(getX()), inside the helper. Then the behaviour cannot shift with the field types. The point is one place for the rule, not a cleverer rule.

Order matters in list. startPage() must run right before selectStationPayList, so that its paging applies to that select and not to the selectDeptId lookup. The existing comment says so, and it stays where it is. The call to applyDeptScope comes before that comment and startPage(), exactly where the inline block was. The department lookup therefore still runs before paging is prepared. In export there is no startPage, and the helper call simply replaces the block. queryOne likewise passes the narrowed filter to selectStationPayOne.

In add, the stationId overwrite with the caller's deptId still happens first, and applyFlagDefaults runs after it. Neither touches the other's fields, so the order has no visible effect, but I keep it anyway. The comment describing the "0" defaulting, with its example, stays at the call site because it describes what add stores. edit, getInfo and remove do not use any of these blocks and are left alone.

In getPayInfo, the size==1 condition and the fresh stationPayResult stay in the handler. Only the copying moves. So zero rows, or two or more, still return an empty StationPay. The comment there says only the nine fields "set below" are carried over, which would become false. I'll reword it to say the nine fields copied by copyPayInfo. The scope check on the path id still runs first, since that line is above the region I change.

Take one example. A call to list arrives with stationId 5, and selectDeptId returns ["101","102"] for the caller's department. Today the inline block clears stationId and sets stationIdList to ["101","102"], and the paged select sees only those ids. After the change, applyDeptScope does exactly the same on the same object before startPage(). The query is identical. If selectDeptId instead returns an empty list, both versions leave stationId 5 in place and stationIdList untouched. If it returns null, both versions skip the branch.

For add, take a body with integralFlag "", cardEnabledFlag "1" and the other three flags absent. Today it is saved with integralFlag "0", integralPrintFlag "0", cardEnabledFlag "1", wsPrintFlag "0" and discountSetting "0". The helper applies the same five tests, so the stored record is the same. Its stationId is still the caller's deptId whatever the body held.

For edge cases, getLoginUser and getUser are called the same way as before. Any failure there surfaces the same way, from the same handler's call stack, one frame deeper. The helpers keep the same local names, loginUser, sysDept and sysDeptList, so the copied lines stay recognisable. No imports change, because LoginUser, SysDept, SecurityUtils and List are all already imported and still used. The header comment at the top of the file describes the behaviour, not the layout, and stays accurate.

A test should pin the three scoped endpoints against each other. With a mocked ISysDeptService returning a non-empty list, list, export and queryOne should each pass a StationPay with a null stationId and that list to the service. With an empty list, each should pass the client's stationId through. A second test should post a body with mixed empty, null and set flags and check the five stored values, including that discountSetting defaults as well. A third should check that getPayInfo with exactly one row returns those nine fields and leaves the rest, such as discountSetting, null, and that two rows give an empty object.

@@ -55,19 +55,9 @@
     public TableDataInfo list(StationPay stationPay)
     {
 
-        // The filter is built from the department of the user on the current request, and the
-        // SysDept object only carries that deptId into selectDeptId.
-        LoginUser loginUser= SecurityUtils.getLoginUser();
-        SysDept sysDept=new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-
-        List<String> sysDeptList=sysDeptService.selectDeptId(sysDept);
-        // A null or empty list leaves the client's filter untouched, including its stationId. A
-        // non-empty list clears stationId, so only the id list narrows the query.
-        if(sysDeptList!=null&&sysDeptList.size()>0){
-            stationPay.setStationId(null);
-            stationPay.setStationIdList(sysDeptList);
-        }
+        // The filter is built from the department of the user on the current request; see
+        // applyDeptScope for how a non-empty id list replaces any client stationId.
+        applyDeptScope(stationPay);
 
         // Called directly before the list query so the paging it prepares applies to that select,
         // not to the department lookup above.
@@ -86,15 +76,7 @@
 
         // Scoped the same way as list but without startPage, so the export holds every matching
         // row rather than one page.
-        LoginUser loginUser= SecurityUtils.getLoginUser();
-        SysDept sysDept=new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-
-        List<String> sysDeptList=sysDeptService.selectDeptId(sysDept);
-        if(sysDeptList!=null&&sysDeptList.size()>0){
-            stationPay.setStationId(null);
-            stationPay.setStationIdList(sysDeptList);
-        }
+        applyDeptScope(stationPay);
 
         List<StationPay> list = stationPayService.selectStationPayList(stationPay);
         ExcelUtil<StationPay> util = new ExcelUtil<StationPay>(StationPay.class);
@@ -122,15 +104,7 @@
     {
         // Scoped like list. selectStationPayOne then receives the narrowed filter, and its single
         // result is returned as is.
-        LoginUser loginUser= SecurityUtils.getLoginUser();
-        SysDept sysDept=new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-
-        List<String> sysDeptList=sysDeptService.selectDeptId(sysDept);
-        if(sysDeptList!=null&&sysDeptList.size()>0){
-            stationPay.setStationId(null);
-            stationPay.setStationIdList(sysDeptList);
-        }
+        applyDeptScope(stationPay);
 
         return AjaxResult.success(stationPayService.selectStationPayOne(stationPay));
     }
@@ -147,18 +121,10 @@
         List<StationPay> list=stationPayService.selectStationPayList(stationPayQuery);
         StationPay stationPayResult=new StationPay();
         // Fields are copied only when exactly one row matches. Zero rows, or two or more, return a
-        // new, unfilled StationPay. Only the nine fields set below are carried over, so other
-        // fields of the row are not returned.
+        // new, unfilled StationPay. Only the nine fields copied by copyPayInfo are carried over,
+        // so other fields of the row are not returned.
         if(list!=null&&list.size()==1){
-            stationPayResult.setPayId(list.get(0).getPayId());
-            stationPayResult.setStationId(list.get(0).getStationId());
-            stationPayResult.setStationName(list.get(0).getStationName());
-            stationPayResult.setCardEnabledFlag(list.get(0).getCardEnabledFlag());
-            stationPayResult.setWsPrintFlag(list.get(0).getWsPrintFlag());
-            stationPayResult.setPrintSetting(list.get(0).getPrintSetting());
-            stationPayResult.setIntegralFlag(list.get(0).getIntegralFlag());
-            stationPayResult.setIntegralPrintFlag(list.get(0).getIntegralPrintFlag());
-            stationPayResult.setNotice(list.get(0).getNotice());
+            copyPayInfo(list.get(0), stationPayResult);
         }
         return AjaxResult.success(stationPayResult);
     }
@@ -175,23 +141,7 @@
         stationPay.setStationId(loginUser.getUser().getDeptId());
         // Each of the five flag fields that is null or an empty string is stored as "0". For
         // example, a body with integralFlag "" and cardEnabledFlag "1" is saved with "0" and "1".
-        if(stationPay.getIntegralFlag()==null||"".equals(stationPay.getIntegralFlag())){
-            stationPay.setIntegralFlag("0");
-        }
-
-        if(stationPay.getIntegralPrintFlag()==null||"".equals(stationPay.getIntegralPrintFlag())){
-            stationPay.setIntegralPrintFlag("0");
-        }
-
-        if(stationPay.getCardEnabledFlag()==null||"".equals(stationPay.getCardEnabledFlag())){
-            stationPay.setCardEnabledFlag("0");
-        }
-        if(stationPay.getWsPrintFlag()==null||"".equals(stationPay.getWsPrintFlag())){
-            stationPay.setWsPrintFlag("0");
-        }
-        if(stationPay.getDiscountSetting()==null||"".equals(stationPay.getDiscountSetting())){
-            stationPay.setDiscountSetting("0");
-        }
+        applyFlagDefaults(stationPay);
 
         return toAjax(stationPayService.insertStationPay(stationPay));
     }
@@ -230,4 +180,62 @@
         }
         return toAjax(stationPayService.deleteStationPayByIds(payIds));
     }
+
+    /**
+     * 按当前用户部门限定油站支付设置查询范围
+     */
+    private void applyDeptScope(StationPay stationPay)
+    {
+        // The filter is built from the department of the user on the current request, and the
+        // SysDept object only carries that deptId into selectDeptId.
+        LoginUser loginUser= SecurityUtils.getLoginUser();
+        SysDept sysDept=new SysDept();
+        sysDept.setDeptId(loginUser.getUser().getDeptId());
+
+        List<String> sysDeptList=sysDeptService.selectDeptId(sysDept);
+        // A null or empty list leaves the client's filter untouched, including its stationId. A
+        // non-empty list clears stationId, so only the id list narrows the query.
+        if(sysDeptList!=null&&sysDeptList.size()>0){
+            stationPay.setStationId(null);
+            stationPay.setStationIdList(sysDeptList);
+        }
+    }
+
+    /**
+     * 油站支付设置标志默认值
+     */
+    private void applyFlagDefaults(StationPay stationPay)
+    {
+        if(stationPay.getIntegralFlag()==null||"".equals(stationPay.getIntegralFlag())){
+            stationPay.setIntegralFlag("0");
+        }
+        if(stationPay.getIntegralPrintFlag()==null||"".equals(stationPay.getIntegralPrintFlag())){
+            stationPay.setIntegralPrintFlag("0");
+        }
+        if(stationPay.getCardEnabledFlag()==null||"".equals(stationPay.getCardEnabledFlag())){
+            stationPay.setCardEnabledFlag("0");
+        }
+        if(stationPay.getWsPrintFlag()==null||"".equals(stationPay.getWsPrintFlag())){
+            stationPay.setWsPrintFlag("0");
+        }
+        if(stationPay.getDiscountSetting()==null||"".equals(stationPay.getDiscountSetting())){
+            stationPay.setDiscountSetting("0");
+        }
+    }
+
+    /**
+     * 复制油站支付设置展示字段
+     */
+    private void copyPayInfo(StationPay source, StationPay target)
+    {
+        target.setPayId(source.getPayId());
+        target.setStationId(source.getStationId());
+        target.setStationName(source.getStationName());
+        target.setCardEnabledFlag(source.getCardEnabledFlag());
+        target.setWsPrintFlag(source.getWsPrintFlag());
+        target.setPrintSetting(source.getPrintSetting());
+        target.setIntegralFlag(source.getIntegralFlag());
+        target.setIntegralPrintFlag(source.getIntegralPrintFlag());
+        target.setNotice(source.getNotice());
+    }
 }
